The wallet screen does more work on its tabs than it needs to. Merely constructing the screen resolves the balance and bonuses providers and creates all three tab fragments, even if its view is never created. Switching between the first and last tab also tears down the far tab's view and rebuilds it on return. The tab contents should not be prepared until the view is needed. Once the user has moved off the first tab, all tabs should stay built and come back as they were left. Opening on Balance must not start the Cards tab any earlier than today.

The tab list is a plain property initializer, so it runs inside the constructor. Creating a WalletFragment therefore looks up BalanceFragmentProvider and BonusesFragmentProvider in the Koin root scope, asks each for its fragment, and forces the lazy cards fragment too. The only consumer in the code I am touching is onViewCreated, which hands the list to the pager adapter. WalletScreen builds the fragment with a bare WalletFragment() call, and Android also uses the no-argument constructor when it restores fragments, including ones in the back stack whose view may never come up again. In that case the whole list is wasted.

The second cost repeats with use. Nothing here sets the pager's offscreen limit, so it keeps its default of one page on either side of the current one. With three tabs, that is enough in the middle and too little at the ends. Each trip between Balance and Cards destroys the view at the other end and inflates it again on the way back, along with whatever that tab does when its view is created.

For the first cost I wrap the list in by lazy, which the cards fragment already uses. The order of the pairs stays the same, and so does what the adapter receives. The first onViewCreated evaluates it, and a later view of the same WalletFragment gets the same three instances, as it does now. One consequence is timing: if a provider is missing from Koin, the failure appears when the view is created instead of in the constructor. I accept that, because the screen cannot work without the provider in either case.

For the second cost, the obvious move is to set offscreenPageLimit to 2 straight away in onViewCreated. That fixes the switching but makes the pager build Cards as soon as the wallet opens on Balance, and Cards probably loads its list when it starts. I would be paying for faster switching with a slower opening. So I raise the limit only when a page other than the first is selected. By then the pager needs Cards anyway: on page 1 it is a direct neighbour, and on page 2 it is the current page.

Take a user who swipes 0, 1, 2 and then back to 1. Today, at position 2 with a limit of 1, the pager keeps pages 1 and 2, drops page 0, and builds page 0 again on the return to 1. With the new code, selecting 1 raises the limit to fragmentMap.lastIndex, which is 2, so at position 2 the range reaches down to 0 and nothing is rebuilt on the way back. If the user only looks at Balance, position 0 leaves the limit at 1 and Cards is not touched, exactly as now.

A direct tap from Balance to Cards is less tidy. ViewPager fills its pages around the new position before it calls onPageSelected, so Balance is dropped once and then rebuilt as the limit goes up. After that it stays. Avoiding that single rebuild would mean building Cards early or relying on the order of TabLayout's callbacks, and neither seems worth it. I also leave the listener registered, because removing it from inside its own callback would alter the list ViewPager is iterating over, and setting the same limit again does nothing.

When the pager restores a saved position such as 2, it reports that through onPageSelected too, so the listener has to be attached in onViewCreated for each new pager. I pass the pager in as a parameter, so the callback does not go through the synthetic view property later. The visible difference is that a tab no longer gets a fresh view each time the user returns. If Balance or Bonuses relies on that to refresh its figures, it will need its own trigger, and this still has to be checked.

Tests should pin down three things: constructing WalletFragment resolves no provider; after opening on Balance, Cards is not yet added; and after going 0, 1, 2 and 0, the Balance view is the same object as before. The tabs view keeps its id and its three titles, so looking it up through WalletFragment still works.

@@ -3,11 +3,15 @@
  * cards. The balance and bonuses fragments come from providers in the Koin root scope, and the
  * cards tab is a PaymentCardListFragment kept in a field. A fragment result carrying an
  * AddCardResult under "cardKey" makes the cards tab reload through onCardChanged(null).
+ *
+ * The tab fragments are not prepared before the view is first created, and the tab views are all
+ * kept once the user has moved off the first tab.
  */
 package com.lanrivel.cardmanagement.container.presentation.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.lanrivel.cardmanagement.R
 import com.lanrivel.cardmanagement.common.presentation.BasePaymentCardsFragment
 import com.lanrivel.cardmanagement.seller.presentation.ui.PaymentCardListFragment
@@ -45,18 +49,20 @@
     }
 
     /**
-     * List order sets tab order. The providers are resolved, and the lazy cards fragment is
-     * created, as soon as this fragment is constructed.
+     * List order sets tab order. The providers are resolved, and the tab fragments are created,
+     * when the view is first created. A fragment that never gets a view skips that work.
      */
-    private val fragmentMap = listOf(
-        getKoin().rootScope
-            .get<BalanceFragmentProvider>()
-            .get() to R.string.balance,
-        getKoin().rootScope
-            .get<BonusesFragmentProvider>()
-            .get() to R.string.bonuses,
-        paymentCardListFragment to R.string.cards,
-    )
+    private val fragmentMap by lazy {
+        listOf(
+            getKoin().rootScope
+                .get<BalanceFragmentProvider>()
+                .get() to R.string.balance,
+            getKoin().rootScope
+                .get<BonusesFragmentProvider>()
+                .get() to R.string.bonuses,
+            paymentCardListFragment to R.string.cards,
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +76,23 @@
             childFragmentManager,
             fragmentMap,
         )
+        keepTabsAfterFirstSwitch(viewPager)
         tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * With the default limit the pager rebuilds the far tab on every trip between the first and
+     * the last one. The limit is raised only after the first tab is left, so that opening the
+     * wallet does not start the cards tab early.
+     */
+    private fun keepTabsAfterFirstSwitch(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position > 0) {
+                    pager.offscreenPageLimit = fragmentMap.lastIndex
+                }
+            }
+        })
     }
 
     override fun onFragmentResult(bundle: Bundle) {
